Swiping away an enabled alarm forgets it before the wristband has confirmed the switch-off. If the wristband never answers, the timeout writes the deleted alarm back to storage as disabled, although the wristband may still ring. Switching two alarms in quick succession also mixes up their results, and the first alarm is never saved.

Every switch or deletion should get its own result, with later requests waiting their turn. An enabled alarm should stay listed until the wristband confirms its deletion, and should stay unchanged if that fails. Deleting a disabled alarm with nothing outstanding stays immediate.

The screen keeps one shared field, alarmClockData, for the alarm whose 2005 command is outstanding. onSwitchAlarm and onSlide both write it, and both the success broadcast and timeOutAction read it. That works only while there is one command at a time and the command is always a switch. Deleting an enabled alarm breaks the second assumption, and two quick requests break the first.

Deletion is the worse case. onSlide removes the model from models, calls switchAlarm(model, false) if the model is enabled, and then clears the "wrist_band_alarm_" entry at once. It never sets model.enabled to false. When no answer comes, timeOutAction flips alarmClockData.enabled and calls update, which saves the bean under the id that has just been cleared.

Take an alarm with id 2 and enabled true, swiped while the wristband is out of range. Under the present lines, "wrist_band_alarm_2" is cleared, and after five seconds the timeout turns enabled from true to false and saves the bean again. The list does not show it, because models no longer has an entry with id 2, but the alarm probably reappears as disabled when the screen next loads its alarms. Meanwhile the wristband has confirmed nothing and may still ring.

The success path avoids the same mistake through a side channel. switchAlarm blanks the tag whenever isOpen is false, onSwitchAlarm puts the tag back afterwards, and the broadcast handler treats an empty tag as meaning that the alarm was deleted. The timeout does not look at the tag at all. I prefer to record the purpose of a command explicitly, so that both outcomes consult the same fact and the tag goes back to being plain data.

The overlap problem comes from the same field. Suppose alarms 0 and 1 are both off and the user turns on 0 and then 1 before the first answer arrives. The second call replaces alarmClockData, so the first success saves alarm 1, and a second success saves alarm 1 again. Alarm 0 shows as on in memory but is never saved. The progress dialog probably blocks most such input, but whether it can be dismissed early still has to be checked, and correctness should not depend on it.

I considered matching each answer to its alarm by id, which would allow several commands in flight. The handler, however, acts on the command code alone, and every alarm uses 2005. Whether the accompanying Intent identifies the alarm would have to be checked. Sending one command at a time needs no such knowledge: the answer belongs to the command at the head of the queue.

So I introduce a small AlarmCommand that holds the bean, the requested state and whether it is a deletion, and I keep these in alarmCommands. enqueueCommand sends immediately if the new command is the only entry; otherwise the command waits. finishCommand takes the head off, applies success or failure, and starts the next one. The broadcast and the timeout both end there, so their bookkeeping cannot drift apart again.

The requested enabled value is written to the bean when its command is sent, not when it is queued, and wasEnabled is read at that same moment. This matters when one alarm is toggled twice. If it starts off, is switched on and then off, and both commands time out, the first failure restores false, and the second command then records false and restores false. Flipping the value, as the present timeout does, would finish with true. A switch that has the queue to itself still changes the bean straight away.

For a deletion I leave the row in models until the wristband confirms. The alternative is to take it out immediately and put it back on failure, but then its position has to be remembered, and a new alarm could probably be given the same id in the meantime. Keeping the row avoids both problems. In the id 2 example, the new lines leave enabled at true and the stored entry untouched after the timeout, the failure toast appears, and the row is still there to swipe again. If the wristband confirms instead, removeAlarm(2) drops the model and clears the entry.

Because the row stays, the user could touch it again while its deletion is outstanding. removeAlarm therefore also discards any waiting commands for that id, so a late switch cannot turn on or save an alarm that is gone. The reverse order matters too. An alarm that is being switched off already has enabled false, and an immediate deletion would be undone when the switch finishes and saves the bean. onSlide therefore queues the deletion whenever a command for that id is outstanding, even if the alarm looks disabled. Only a disabled alarm with nothing outstanding is removed at once, as it is today.

finishCommand redraws the list on success as well as on failure, whereas today a successful switch does not call refreshList. A confirmed deletion needs the redraw to drop its row, and a waiting switch needs it because an earlier redraw may have shown that row with its old value. I start the next command before redrawing, so the row now being sent shows its requested state. It is worth checking that binding a row in the adapter does not itself report a switch, although the timeout already redraws after changing enabled.

A success for 2005 with nothing outstanding is now ignored. At present it saves alarmClockData again whenever that bean has a tag, even if its command finished long ago. The edit screen probably sends 2005 too, and its answer has no business rewriting the alarm that was last switched here. I keep alarmClockData itself as the bean in flight, since it is a public field.

Two limits remain. If an answer arrives after its command has timed out, it can be taken for the answer to the next command, because nothing in the handler tells them apart. Leaving the screen also drops whatever is still waiting, and a deletion in flight then stays stored although the wristband may have switched the alarm off. That is the same position a switch in flight is in today, and I prefer it to forgetting an alarm that still rings.

Tests should pin down both outcomes of a deletion: with an enabled alarm with id 2, a timeout leaves the model and its stored entry alone, and a success removes both. They should also switch alarms 0 and 1 back to back, check that only the first command goes out before an answer, and check that each bean is saved after its own success. Two further cases are a double toggle in which both commands time out, which must end in the starting state, and a swipe during a switch-off, which must not leave the alarm in storage once both commands succeed.

@@ -2,9 +2,10 @@
  * Lists the wristband alarms and lets the user add, edit, switch and swipe-delete them.
  * AlarmClockHelper loads the alarms into models, and each refresh hands the adapter a description
  * string, the alarm beans, and a trailing 1f entry while fewer than alarmNum alarms exist.
- * Switching an alarm sends command 2005 through WristCmdHelper and starts a five-second timeout. A
- * local broadcast reporting success for 2005 cancels the timeout and saves the switched bean,
- * while the timeout flips enabled back and saves that instead. alarmClockData holds the alarm
+ * Switching an alarm, or deleting an enabled one, queues command 2005 for WristCmdHelper. One
+ * command is in flight at a time, with a five-second timeout. A local broadcast reporting success
+ * for 2005 saves the switched bean or removes the deleted alarm, while the timeout restores the
+ * previous enabled value or keeps the alarm. alarmClockData holds the alarm
  * whose command is pending, so it is shared by these paths and must first be set in initViews.
  */
 package com.torravel.foreign.wrist.ui.activity
@@ -64,19 +65,12 @@
         }
     }
     /**
-     * Runs only if no success broadcast cancelled it within five seconds, so it undoes the
-     * requested enabled change, saves it, and copies the bean into every model entry with the same
-     * id.
+     * Runs only if no success broadcast cancelled it within five seconds, so the command in flight
+     * is finished as failed.
      */
     val timeOutAction = Runnable {
         ToastUtils.show(this, R.string.wristbandSetFail)
-        progressDialog.dismiss()
-        alarmClockData.enabled = !alarmClockData.enabled
-        alarmClockData.update(alarmClockData.id, alarmClockData)
-        models.forEachIndexed { index, alarmClockBean ->
-            if (models[index].id == alarmClockData.id) models[index] = alarmClockData
-        }
-        refreshList()
+        finishCommand(false)
     }
 
     /**
@@ -130,16 +124,7 @@
                 when (cmd) {
                     // command code used when sending an alarm to the wristband
                     2005 -> {
-                        onSetFinished()
-
-                        // A deleted alarm keeps the empty tag set by switchAlarm, so only switches
-                        // of kept alarms are saved and copied back into models.
-                        if (!TextUtils.isEmpty(alarmClockData.tag)) {
-                            alarmClockData.update(alarmClockData.id, alarmClockData)
-                            models.forEachIndexed { index, alarmClockBean ->
-                                if (models[index].id == alarmClockData.id) models[index] = alarmClockData
-                            }
-                        }
+                        finishCommand(true)
                     }
                 }
             }
@@ -194,16 +179,65 @@
     }
 
     /**
-     * The tag is captured before switchAlarm blanks it on disable and then restored, or created if
-     * it was empty, so a switched alarm keeps a non-empty tag and its success broadcast gets
-     * saved.
+     * One request to the wristband. wasEnabled is read again when the command is sent, so a
+     * failure restores the state left by the commands before it.
+     */
+    private class AlarmCommand(val data: AlarmClockBean, val isOpen: Boolean, val isDelete: Boolean) {
+        var wasEnabled = data.enabled
+    }
+
+    // The first entry is the command in flight, the others wait for its result.
+    private val alarmCommands = arrayListOf<AlarmCommand>()
+
+    /**
+     * A missing tag is created first, so a switched alarm is always saved with a tag.
      */
     override fun onSwitchAlarm(data: AlarmClockBean, isOpen: Boolean) {
-        alarmClockData = data
-        alarmClockData.enabled = isOpen
-        val tag = alarmClockData.tag
-        switchAlarm(data, isOpen)
-        alarmClockData.tag = if (TextUtils.isEmpty(tag)) alarmClockData.createTag() else tag
+        if (TextUtils.isEmpty(data.tag)) data.tag = data.createTag()
+        enqueueCommand(AlarmCommand(data, isOpen, false))
+    }
+
+    private fun enqueueCommand(command: AlarmCommand) {
+        alarmCommands.add(command)
+        if (alarmCommands.size == 1) sendNextCommand()
+    }
+
+    private fun sendNextCommand() {
+        val command = alarmCommands.firstOrNull() ?: return
+        alarmClockData = command.data
+        command.wasEnabled = alarmClockData.enabled
+        // A deletion leaves the bean alone, so a failed one has nothing to restore.
+        if (!command.isDelete) alarmClockData.enabled = command.isOpen
+        switchAlarm(alarmClockData, command.isOpen)
+    }
+
+    /**
+     * Applies the result to the command in flight and sends the next one. A success that arrives
+     * while nothing is in flight is ignored.
+     */
+    private fun finishCommand(success: Boolean) {
+        if (alarmCommands.isEmpty()) return
+        val command = alarmCommands.removeAt(0)
+        onSetFinished()
+        if (!command.isDelete) {
+            if (!success) alarmClockData.enabled = command.wasEnabled
+            alarmClockData.update(alarmClockData.id, alarmClockData)
+            models.indices.filter { models[it].id == alarmClockData.id }.forEach { models[it] = alarmClockData }
+        } else if (success) {
+            removeAlarm(alarmClockData.id)
+        }
+        sendNextCommand()
+        refreshList()
+    }
+
+    /**
+     * Forgets the alarm, its stored entry and every command still waiting for it.
+     */
+    private fun removeAlarm(id: Int) {
+        models.removeAll { it.id == id }
+        alarmCommands.removeAll { it.data.id == id }
+        SpHelper.put("wrist_band_alarm_" + id, null)
+        SpHelper.commit()
     }
 
     private fun startTimeout() {
@@ -214,7 +248,6 @@
 
     private fun switchAlarm(data: AlarmClockBean, isOpen: Boolean) {
         startTimeout()
-        if (!isOpen) alarmClockData.tag = ""
         var alarmClock = WristAlarm()
         // The wristband index is the bean id plus one, so id 0 goes out as index 1.
         alarmClock.index = data.id + 1
@@ -257,20 +290,15 @@
      */
     override fun onSlide(curSwipeItemView: SwipeItemView?, noticeType: Int) {
         val id = curSwipeItemView?.tag.toString().toInt()
-        models.indices.filter { models[it].id == id }.forEach {
-            val model = models[it]
-            models.remove(model)
-            // An enabled alarm is switched off on the wristband; switchAlarm blanks its tag, so
-            // the success handler does not save it back.
-            if (model.enabled) {
-                alarmClockData = model
-                switchAlarm(model, false)
-            }
-        }
-        // Clears the stored entry keyed by the alarm id and commits at once.
-        SpHelper.put("wrist_band_alarm_" + id, null)
-        SpHelper.commit()
-        // Resets the swipe state before the list is rebuilt without the removed alarm.
+        val model = models.firstOrNull { it.id == id }
+        // An alarm that is on, or has a command outstanding, stays listed until the wristband
+        // confirms that it is off.
+        if (model != null && (model.enabled || alarmCommands.any { it.data.id == id })) {
+            enqueueCommand(AlarmCommand(model, false, true))
+        } else {
+            removeAlarm(id)
+        }
+        // Resets the swipe state before the list is rebuilt.
         swipeOnItemListener.reset()
         refreshList()
     }
